When a logged-out user taps "加入购物车", "立即购买" or the cart icon on the product detail screen, the login screen opens. After a successful login, nothing happens. The user is back on the same screen and has to tap again. Until the detail reloads for some other reason, the favorite icon and cart badges still show the logged-out state.

After a successful login, the screen should carry on with what the user asked for: add to the cart, buy, or open the cart. It should also refresh the detail for the new user. Cancelling the login should do nothing. The pending request should survive the screen being recreated while the login screen is in front.

Today the cart button, the buy button and the two cart icons all check App.currentUserBean. When it is null, they start LoginActivityV2 with startActivityForResult. The cart button and the cart icons use Const.LOGIN_SHOPCART_REQUEST, and the buy button uses the literal 52029. The activity itself never reacts to those results. Whatever the login screen returns is probably ignored, since nothing in this class distinguishes these request codes. So the login round trip ends with the user looking at the same screen, and the tap that started it is lost.

There is a second symptom. The favorite icon and the cart badges come from the detail request (tag 0). handleData only calls setFavStatus(cang) when a user is logged in, and it sets tv_small_red and tv_small_white_red from shopcart_count. After a login nobody sends tag 0 again. The screen therefore keeps the logged-out favorite state (either the local one from the fav intent extra or the not-favorited icon) and a badge count that does not belong to the user. Only a RefreshProductDetail event, a click on the error layout or refresh button, or a successful add to cart would reload it.

The fix I want has two halves. First, remember what the user asked for before sending them to log in. Second, when the login screen returns with a user present, reload the detail and then perform that action. I keep the action in a field rather than deriving it from the request code. The cart button and the cart icon share Const.LOGIN_SHOPCART_REQUEST, so the code alone cannot tell "add to cart" from "open the cart". I keep both existing request codes exactly as they are, and I name 52029 as a constant in this class, so the login screen sees no difference in how it is launched.

I also do not trust the result code. I do not know whether LoginActivityV2 sets RESULT_OK on success. What I can rely on is App.currentUserBean, which every other branch here already uses as the test for being logged in. So onActivityResult first filters on the two request codes, then takes and clears the remembered action. If App.currentUserBean is still null, the user backed out and nothing further happens.

Why wait for the reload instead of acting immediately? goOrder and goGoodCart read product_status and temai_stock_id. The choice between the direct path and the specification dialog depends on property_num. All of these come from the detail load. The dialog only exists after a successful load. If the first load failed, acting at once would hit a null dialog or an empty temai_stock_id and silently do nothing. Running the action after the next successful tag 0 reply means it works on fresh data for the logged-in user. It also means the favorite icon and badges are correct by the time the confirm screen or the dialog appears. So onActivityResult stores the action in a second field and calls init_data(). The end of the success branch in handleData consumes that field.

Opening the cart is the exception. It depends on nothing in the detail, so it happens at once, and the reload still runs to fix the icon and badges for when the user comes back.

The two fields are separate on purpose. One holds the action chosen while logged out. That one is saved in onSaveInstanceState and restored in onCreate, so it survives the activity being recreated while the login screen is in front. The other holds the action waiting for the post-login reload, and it is not saved. If I used a single saved field, a recreated screen's own first detail load could finish before onActivityResult arrives. It would then run the action for a user who has not logged in yet. With the split, handleData only ever sees an action that onActivityResult has armed after confirming a user exists.

Failure handling matters too. If the post-login reload comes back with an err_code other than "0", the else branch now clears the waiting action before showing the server message. If the request fails outright, handleErrorMessage clears it for tag 0 before its existing is_refresh logic. I prefer dropping the action to keeping it armed: a much later manual refresh should not suddenly open the confirm screen. One case stays loose. If parsing the reply throws inside the try block, the action remains armed and runs on the next successful load. I accept this rather than touch the shared catch blocks.

The consuming method copies the field, resets it to ACTION_NONE and only then acts. That ordering matters for the cart case: goGoodCart sends tag 3, and its success branch calls init_data() again. Because the field is already cleared, that second reload does not add the item a second time. The method also re-checks App.currentUserBean as a cheap safeguard.

To avoid writing the same branching in two places, I pull the bodies of the cart and buy clicks into their own methods. addToCart calls goGoodCart when property_num is "0" and otherwise shows the dialog with selectStatus(1). buyNow calls goOrder or shows the dialog with selectStatus(2). openShopCart starts UserCenterShopCartActivity and calls AppUtil.addActivity(this) as before. A small goLogin records the action and starts the login screen with the right request code. The click handler then reads as intent only: logged in, do it; otherwise, log in first. Behaviour for logged-in users does not change. The cart-icon case still falls through to the empty default as it does now.

Here is a concrete run under the current code. A logged-out user opens a product with property_num "0" and taps 立即购买. LoginActivityV2 starts with request code 52029, the user logs in, and they land back on the detail with nothing happening. The favorite icon still reflects the fav extra or the not-favorited state. Under the new code, the same return finds a user and arms ACTION_BUY, then sends tag 0. When err_code "0" arrives, handleData refreshes the favorite icon from cang and the badges from shopcart_count. It then calls buyNow, which goes to goOrder with num 1 and the current price, just as if the user had tapped after logging in.

A second example is a product with property_num "2". The user taps 加入购物车 while logged out, then presses back on the login screen. Today nothing happens. After the change nothing happens either, because App.currentUserBean is null and the remembered action is simply cleared. If the user logs in instead, the dialog opens with selectStatus(1) once the reload succeeds.

The comments need to follow the code. The header gains a sentence about resuming after login. The old comment about the login screen opening under the cart request code moves to goLogin, which explains why the codes are kept. The handleData and handleErrorMessage additions each say why they consume or drop the waiting action.

A test should pin down several things. Tapping buy while logged out, logging in, and letting the detail reload ends on the order confirm screen. Tapping the cart button with property_num "0" sends exactly one tag 3 request, not two. Cancelling the login starts nothing. A failed tag 0 reload after login starts nothing and does not act on a later refresh. The existing ShoppingTest wait on productDetail being non-null is a natural hook, since productDetail stays public and is still set on each successful load.

@@ -3,7 +3,10 @@
  * and the bottom bar, init_data sends request tag 0, and handleData fills the title, price, badge
  * and banner views, showing them once the server's err_code is "0". Clicks toggle the favorite
  * (tags 1 and 2, or a local change through AppUtil when nobody is logged in), add to the cart (tag
- * 3) or build an order list for the confirm screen. When the product has specifications, the
+ * 3) or build an order list for the confirm screen. When nobody is logged in, the cart and buy
+ * buttons and the cart icons open the login screen first; after a successful login the detail is
+ * reloaded and the same action carries on (the cart icon opens the cart at once). When the
+ * product has specifications, the
  * choice goes through a ProductChoiceDialog built from the loaded detail. EventBus events refresh
  * either the whole detail or only the chosen-specification label, whose colorValue and sizeValue
  * also go into goOrder.
@@ -147,6 +150,24 @@
 	private TextView tv_sales;
 	private TextView tv_proimg_num;
 	private TextView tv_baoyou;
+	// 登录后要继续的操作
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD_CART = 1;
+	private static final int ACTION_BUY = 2;
+	private static final int ACTION_OPEN_CART = 3;
+	/** Request code the buy button uses for the login screen. */
+	private static final int LOGIN_BUY_REQUEST = 52029;
+	private static final String KEY_LOGIN_ACTION = "login_action";
+	/**
+	 * Action a logged-out user asked for; kept across a recreation of this screen and consumed
+	 * when the login screen returns.
+	 */
+	private int loginAction = ACTION_NONE;
+	/**
+	 * Action waiting for the detail reload that follows a login; it runs once on the next
+	 * successful load and is dropped when that load fails.
+	 */
+	private int resumeAction = ACTION_NONE;
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -170,6 +191,17 @@
 		// Pairs with the unregister in onDestroy; without it the onEvent methods below receive
 		// nothing.
 		EventBus.getDefault().register(this);
+		// Restores the action a logged-out user asked for if this screen was recreated while the
+		// login screen was in front.
+		if (savedInstanceState != null) {
+			loginAction = savedInstanceState.getInt(KEY_LOGIN_ACTION, ACTION_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_ACTION, loginAction);
 	}
 
 	@Override
@@ -434,45 +466,21 @@
 
 			break;
 		case R.id.btn_goodcart:
+			// Without a logged-in user the login screen opens first, and the action resumes
+			// after a successful login.
 			if (App.currentUserBean != null) {
-				// 无规格属性
-				if (!TextUtils.isEmpty(property_num)
-						&& property_num.equals("0")) {
-					goGoodCart();
-				} else {
-					if (dialog != null) {
-						dialog.show();
-						dialog.selectStatus(1);
-					}
-				}
-
+				addToCart();
 			} else {
-				// Without a logged-in user, the login screen opens for a result under the cart
-				// request code.
-				intent = new Intent(mContext, LoginActivityV2.class);
-				startActivityForResult(intent, Const.LOGIN_SHOPCART_REQUEST);
-			}
-
+				goLogin(ACTION_ADD_CART);
+			}
 			break;
 		// 立即购买
 		case R.id.btn_gobuy:
 			if (App.currentUserBean != null) {
-				// 无规格属性
-				if (!TextUtils.isEmpty(property_num)
-						&& property_num.equals("0")) {
-					goOrder();
-				} else {
-					if (dialog != null) {
-						dialog.show();
-						dialog.selectStatus(2);
-					}
-				}
-
+				buyNow();
 			} else {
-				intent = new Intent(mContext, LoginActivityV2.class);
-				startActivityForResult(intent, 52029);
-			}
-
+				goLogin(ACTION_BUY);
+			}
 			break;
 		case R.id.rl_white_back:
 		case R.id.rl_back:
@@ -481,13 +489,9 @@
 		case R.id.rl_white_goodcart:
 		case R.id.rl_goodcart:
 			if (App.currentUserBean != null) {
-				intent = new Intent(mContext, UserCenterShopCartActivity.class);
-				startActivity(intent);
-				// Pairs with AppUtil.removeActivity in onDestroy.
-				AppUtil.addActivity(this);
+				openShopCart();
 			} else {
-				intent = new Intent(mContext, LoginActivityV2.class);
-				startActivityForResult(intent, Const.LOGIN_SHOPCART_REQUEST);
+				goLogin(ACTION_OPEN_CART);
 			}
 		default:
 			break;
@@ -599,7 +603,12 @@
 						}
 						// Rebuilt on every load so the banner matches the new image list.
 						setViewPager();
+						// An action interrupted by the login screen runs now that the detail
+						// belongs to the logged-in user.
+						runResumeAction();
 					} else {
+						// A failed reload drops the interrupted action instead of running it later.
+						resumeAction = ACTION_NONE;
 						commErrorMessageShow(this, 0, product.message);
 					}
 				}
@@ -723,6 +732,105 @@
 			tv_fav.setCompoundDrawables(null, drawable, null, null);
 			tv_fav.setText("收藏");
 			isFav = false;
+		}
+	}
+
+	/**
+	 * 加入购物车：无规格直接提交，有规格先弹出选择框
+	 */
+	private void addToCart() {
+		// 无规格属性
+		if (!TextUtils.isEmpty(property_num) && property_num.equals("0")) {
+			goGoodCart();
+		} else {
+			if (dialog != null) {
+				dialog.show();
+				dialog.selectStatus(1);
+			}
+		}
+	}
+
+	/**
+	 * 立即购买：无规格直接下单，有规格先弹出选择框
+	 */
+	private void buyNow() {
+		// 无规格属性
+		if (!TextUtils.isEmpty(property_num) && property_num.equals("0")) {
+			goOrder();
+		} else {
+			if (dialog != null) {
+				dialog.show();
+				dialog.selectStatus(2);
+			}
+		}
+	}
+
+	/**
+	 * 打开购物车
+	 */
+	private void openShopCart() {
+		Intent intent = new Intent(mContext, UserCenterShopCartActivity.class);
+		startActivity(intent);
+		// Pairs with AppUtil.removeActivity in onDestroy.
+		AppUtil.addActivity(this);
+	}
+
+	/**
+	 * 打开登录页，并记住登录后要继续的操作
+	 * 
+	 * @param action
+	 */
+	private void goLogin(int action) {
+		loginAction = action;
+		Intent intent = new Intent(mContext, LoginActivityV2.class);
+		// The buy button keeps its own request code; the cart button and the cart icons share the
+		// cart one, so loginAction tells them apart.
+		startActivityForResult(intent, action == ACTION_BUY ? LOGIN_BUY_REQUEST
+				: Const.LOGIN_SHOPCART_REQUEST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Const.LOGIN_SHOPCART_REQUEST
+				&& requestCode != LOGIN_BUY_REQUEST) {
+			return;
+		}
+		int action = loginAction;
+		loginAction = ACTION_NONE;
+		// A logged-in user, not the result code, tells whether the login succeeded; a cancelled
+		// login leaves the screen as it was.
+		if (App.currentUserBean == null) {
+			return;
+		}
+		if (action == ACTION_OPEN_CART) {
+			openShopCart();
+		} else {
+			resumeAction = action;
+		}
+		// Reloads the detail so the favorite icon and the cart badges belong to the new user.
+		init_data();
+	}
+
+	/**
+	 * 登录后继续之前的操作（只执行一次）
+	 */
+	private void runResumeAction() {
+		// Cleared before acting, so the reload after a successful add to cart does not add again.
+		int action = resumeAction;
+		resumeAction = ACTION_NONE;
+		if (App.currentUserBean == null) {
+			return;
+		}
+		switch (action) {
+		case ACTION_ADD_CART:
+			addToCart();
+			break;
+		case ACTION_BUY:
+			buyNow();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -852,6 +960,8 @@
 		// For the detail request the no-network view is shown once, then is_refresh is cleared
 		// until a refresh click sets it again, so later tag 0 failures skip it.
 		case 0:
+			// The detail failed to load, so an action waiting for it after login is dropped.
+			resumeAction = ACTION_NONE;
 			if (is_refresh) {
 				is_refresh = false;
 				showNoNetWorkView();
